When a detail screen closes on a different item than the one that opened it, the list behind it always jumps so that the item's top sits at the given offset, even if the item is already in full view. People lose their place in the list for nothing.

The list should stay still when the item is fully visible below the offset, and move only as far as needed when it is partly cut off. Items not currently laid out, and horizontal or reversed lists, should be scrolled as today. The end bounds must match where the item finally sits.

The scrolling method makes one decision today. If `item.initialPosition` differs from `item.position`, it calls `scrollToPositionWithOffset` on a staggered-grid or linear layout manager and posts a runnable that finds the item view, records its bounds and runs `endAction`. Nothing asks where the item is before the scroll is requested, so an item in plain sight is treated like one a hundred rows away.

Two numbers show the cost. Take a vertical list 1800 pixels high without padding, an offset of 150, a registered position that has moved from 3 to 5, and a `position` argument of 1 for a header. The target is adapter position 6. Suppose that item spans 700 to 1100, fully visible. The present lines put its top at 150, so the whole list shifts by 550 pixels although nothing needed revealing. If the item spans 1500 to 1900, only its last 100 pixels are cut off, yet the list moves by 1350.

What I want is the smallest movement that shows the item. I need the distance from the item's start to the line where the offset ends, and the distance from its end to the bottom of the usable area. In the first case these are 550 and -700: the item is below the line and above the bottom, so the answer is 0. In the second they are 1350 and 100, so the list scrolls by 100 and the item ends at 1400 to 1800.

An item tucked under the reserved space needs the opposite direction. With its top at 40 the first distance is -110, and the list has to go back by 110 so that the top lands on 150. That is where today's scroll would put it too, as long as the list has room to move. I check this case first, because a negative start distance means the top is hidden whatever the bottom does.

An item taller than the usable area can never be fully visible, so the rule must not chase its bottom edge and push its top out of sight. Taking the smaller of the two positive distances settles it: a top at 300 and a bottom at 2200 give 150 and 400, and the list moves 150, leaving the top exactly on the offset line. For such items the result is again what the current code aims for.

The offset has to keep its meaning. The tips presenter passes its header count as `position` and a title bar offset as the offset, so that space is probably covered by a bar drawn over the list. An item lying partly behind that bar must not count as visible. I therefore measure from the start after padding plus the offset, which is the same line `scrollToPositionWithOffset` aligns to. `OrientationHelper` from the RecyclerView library gives decorated edges including margins, and these are the edges the layout managers themselves work with.

For the movement itself I prefer `scrollBy` over a second call to `scrollToPositionWithOffset` with a computed offset. It takes effect straight away on the children already present and clamps at the ends of the list. The existing call rebuilds the layout from an anchor on the next pass, which for a staggered grid can also change how items are spread over the columns. One visible consequence is that scroll listeners on the list now get the real distance for a short move, which seems right for anything that tracks scrolling.

The short move is only safe when the children reflect the adapter. If updates are pending or a layout has been requested, a view found by position may be about to move or belong to old data. In those cases I decline and let the jump happen as it does now. The same goes for an item with no view at all: there is nothing to measure, and jumping is the only sensible way to reach it.

Horizontal and reversed lists also stay on the jump. For a reversed list the offset counts from the other end, so my top-based arithmetic would be wrong, and a horizontal list has no top bar to keep clear of. A layout manager that is neither staggered nor linear is not scrolled today and will still not be; the posted runnable still runs for it. I considered handling every direction in one formula, but the offset is described and used as a top distance, and widening it would be guesswork.

The measuring step deserves the same care, because the zoom-out is only as good as the bounds it is given. The jump takes effect during a layout pass, while the lookup happens in a posted runnable. In a visible window that pass normally comes first. The list, however, probably sits behind the detail screen at this moment, and a stopped window may not be laid out at all. The lookup then sees the old children and returns either null, which leaves the transition without end bounds, or a view at a stale place.

Waiting for a global layout event is the other option, and `zoomIn` takes that kind of approach for its own window. I don't want it here: in a stopped window the event might not arrive until the detail screen is gone, and `endAction` would wait for it. Instead, if a layout is still pending when the runnable executes, I measure and lay out the list inside its current frame. That is synchronous, keeps its size and position, and is skipped when the list has no size yet. It is also needed only when bounds are wanted, so it sits under `updateBounds` together with the lookup.

Another small point is the target. `getOffsetPosition` is evaluated once for the scroll and again inside the runnable, so a registered position that changes in between would have one item scrolled to and another measured. Working it out once before the scroll ties both steps to the same item. The timing callers know stays as it is: `endAction` is posted whenever the position has moved, even if the list stands still, and it runs synchronously in the other branch.

The documentation has to follow. The comment that the end bounds are always updated after scrolling would mislead once there may be no scroll, and the parameter text for the offset says little about which space it reserves. I describe it as room kept free at the top, and `position` as the number added to the registered position, since that is what `getOffsetPosition` does with it.

Tests should pin the distances first: an item from 700 to 1100 leaves the list still, 1500 to 1900 moves it by 100, a top at 40 moves it back by 110, and an oversized item stops at the offset. Beyond that, an instrumented test should check that an item with no view still lands at the offset, that a reversed list still jumps, and that the recorded end bounds equal the item's final place when a layout is pending as the runnable starts. A last case should confirm that `endAction` runs exactly once on each path.

@@ -6,13 +6,15 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.animation.delay.AnimationListener;
 
 /**
- * Helper class for creating shared elements transition animation
+ * Helper class for creating shared elements transition animation, and for bringing the list item
+ * that a transition returns to into view
  */
 public final class TransitionHelper {
 
@@ -99,6 +101,24 @@
         return position + item.position;
     }
 
+    /**
+     * Vertical distance the list has to scroll to show an item below the reserved top space.
+     *
+     * @param helper   vertical orientation helper of the list
+     * @param itemView laid out item
+     * @param offset   space kept free at the top of the list
+     * @return negative to scroll back, positive to scroll on, 0 if the item is fully visible
+     */
+    private static int distanceToReveal(OrientationHelper helper, View itemView, int offset) {
+        int toStart = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding() - offset;
+        int toEnd = helper.getDecoratedEnd(itemView) - helper.getEndAfterPadding();
+        if (toStart < 0) {
+            return toStart;
+        }
+        // Never beyond toStart, so an item taller than the list keeps its top in view.
+        return Math.max(0, Math.min(toStart, toEnd));
+    }
+
     public static boolean hasCallback(int contentId) {
         TransitionInfo item = TransitionRegistry.get(contentId);
         // True from register until fireCallback consumes the callback.
@@ -111,25 +131,27 @@
     }
 
     /**
-     * Scroll to specified position for transition.
+     * Bring the item of a transition into view, moving the list no further than needed.
      *
      * @param id         content id
      * @param rv         recyclerView
-     * @param position   viewholder position
-     * @param offset top  scrolled distance
+     * @param position   number added to the registered position, such as a header count
+     * @param offset     space kept free at the top of the list
+     * @param endAction  action to run afterwards
      */
     public static void scrollToPosition(int id, RecyclerView rv, int position, int offset, Runnable endAction) {
-        // Always updates the end bounds after scrolling.
+        // Updates the end bounds of a moved item even if the list does not have to scroll.
         scrollToPositionAndRun(id, rv, position, offset, endAction, true);
     }
 
     /**
-     * Scroll to specified position for transition.
+     * Bring the item of a transition into view. An item that is laid out in a vertical list moves
+     * only as far as needed; any other item is scrolled to the given offset.
      *
      * @param id         content id
      * @param recyclerView         recyclerView
      * @param position   viewholder position
-     * @param scrollPosition scroll offset
+     * @param scrollPosition space kept free at the top of the list
      * @param updateBounds   update image bounds or not.
      * @param endAction      action to run afterwards
      */
@@ -144,23 +166,22 @@
         // Scrolls only when the position has moved since registration; otherwise endAction runs
         // synchronously.
         if (item.initialPosition != item.position) {
-            // Only staggered-grid and linear layout managers are scrolled; with any other manager
-            // the post still runs.
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getOffsetPosition(id, position), scrollPosition);
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getOffsetPosition(id, position), scrollPosition);
+            // Worked out once, so the item that is revealed is also the one that is measured.
+            final int target = getOffsetPosition(id, position);
+            if (!revealInPlace(recyclerView, target, scrollPosition)) {
+                jumpToPosition(recyclerView, target, scrollPosition);
             }
             // Posted so the item lookup runs on a later main-thread turn, after the scroll
             // request.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Calculate the bounds of the view at the offset position after the scroll.
-                    View itemView = recyclerView.getLayoutManager().findViewByPosition(getOffsetPosition(id, position));
-                    // If the item view is null, endBounds becomes null and hasEndBounds then
-                    // reports false.
                     if (updateBounds) {
+                        // With a layout still pending the lookup would see the old children.
+                        layoutIfPending(recyclerView);
+                        View itemView = recyclerView.getLayoutManager().findViewByPosition(target);
+                        // If the item view is null, endBounds becomes null and hasEndBounds then
+                        // reports false.
                         item.endBounds = ViewBounds.fromView(itemView);
                     }
                     // Runs whether or not the bounds were updated.
@@ -171,4 +192,63 @@
             endAction.run();
         }
     }
+
+    /**
+     * Show an item that is already laid out with the smallest possible scroll.
+     *
+     * @return false if the item cannot be revealed this way and the list was left alone
+     */
+    private static boolean revealInPlace(RecyclerView recyclerView, int target, int offset) {
+        // Until the next layout the children may not match the adapter.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isTopDown(layoutManager)) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(target);
+        if (itemView == null) {
+            return false;
+        }
+        int distance = distanceToReveal(OrientationHelper.createVerticalHelper(layoutManager), itemView, offset);
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
+        return true;
+    }
+
+    // The offset counts from the top only in vertical lists that are not reversed.
+    private static boolean isTopDown(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return layoutManager.canScrollVertically() && !((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManager.canScrollVertically() && !((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // Only staggered-grid and linear layout managers are scrolled; any other is left alone.
+    private static void jumpToPosition(RecyclerView recyclerView, int target, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // Lays the list out within its current frame, as a window in the background may not do it.
+    private static void layoutIfPending(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (!recyclerView.isLayoutRequested() || width == 0 || height == 0) {
+            return;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
 }
